The pushed-order list pages by number, so when an order is pushed while someone is scrolling, the next page starts with orders that are already on screen and they appear twice. Each order should have one row, whichever page or pages it arrives on, and that row should show the most recently received data. A full page that brings nothing new should not stall the list: it should carry on to later pages by itself, but give up after a few such pages in a row. Orders without an id must still be shown, and end-of-list detection must keep working.

The list asks for pages by number and trusts that consecutive pages never overlap. In `onSuccessPushOrderListData` a first page goes straight into `setNewData(data)` and every later page goes straight into `addData(data)`. Nothing compares the incoming orders with the rows already held, so any overlap between two pages becomes a visible repeat.

Overlap is normal for this kind of paging. If the server lists the newest orders first, which is probable, one order pushed between two requests moves everything down by one place, and the last order of page 1 becomes the first order of page 2. The screen shows pushed orders, so new ones arriving while it is open is the ordinary case.

Take ten orders with ids 30 down to 21 on page 1. Order 31 is pushed, and the user scrolls. Page 2 now holds 21 down to 12. Under the present lines `addData` appends all ten, the adapter holds 20 rows, and order 21 stands at positions 9 and 10. What I want is 19 rows: the nine unseen orders are appended, and position 9 receives the copy of order 21 that has just arrived.

I match on `order_id`, because that is the identity of an order as far as a row is concerned. Comparing whole beans is weaker: an order whose details change between two requests no longer equals its earlier copy, and it would again be listed twice. The id comes from the bean and I hold it as an `Object`, since all I need from it is equality and a null check.

For the lookup I keep a map from id to row position, called `shownPositions`. Scanning `mAdapter.getData()` for every incoming order also works at these sizes and has no state to go stale. The map says directly where the existing row is, though, and it also covers repeats inside the page being processed, which are not in the adapter yet. The price is that it must follow the adapter, so it is cleared wherever the rows are thrown away: when a new adapter is made in `initAdapter`, on an empty first page, and just before a non-empty first page replaces the rows.

The clearing in `initAdapter` matters more than it looks. If the fragment builds its view again, the adapter starts from null while the map field survives. A position left over from the old adapter would then point past the end of the new data, and writing to it would throw. Clearing in `loadFirstData` would be wrong for the opposite reason: at that moment the old rows are still displayed, and they remain so until the answer comes.

When an order is already shown, I replace its row instead of dropping the newcomer, because the later answer is the fresher one. The position in the map is a data position, while `notifyItemChanged` takes an adapter position that counts headers, so I add `getHeaderLayoutCount()`. If the earlier copy belongs to the same incoming page, it is replaced inside the list being built and needs no notification.

An order with a null id cannot be matched with anything. Letting null act as a key would fold all such orders into one row and hide data that is visible today. So a null id is never looked up or stored, and the order always gets its own row.

The end-of-list test has to keep reading `data.size()`, the raw page, and not the number of new rows. In the example above page 2 yields nine new rows from ten orders; testing nine against the limit of 10 would declare the list finished while page 3 still exists. A raw page shorter than 10 still means the end, with the footer hidden on page 1 and shown later, as those branches do now.

Removing repeats creates a case that does not exist today: a full page with nothing to append. Suppose ten orders, 31 to 40, are pushed after page 1 was loaded. Page 2 is then 30 down to 21. The present lines show all ten a second time. With the new lines there are no new rows, so if nothing else happens the user scrolls to the bottom and sees no progress. Here the ten existing rows are refreshed, `indexPage` goes from 2 to 3, and `loadMore` is called at once; page 3 brings 20 down to 11, which are appended as positions 10 to 19.

During that follow-up I deliberately do not call `loadMoreComplete`. That call puts the footer back into its waiting state, and since the footer is probably still on screen the adapter could raise its own load-more request beside mine. Leaving the footer loading keeps it to one request. The follow-up also needs `isAdded()`, because `loadMore` opens a loading message, and an answer that arrives after the screen has gone should not do that.

The follow-up must be bounded. A server that answers every page number past the end with its last full page would otherwise keep the fragment requesting forever. I count consecutive full-page answers without a new row in `repeatPages`, and at the third I end the list with `loadMoreEnd(false)`. Any new row sets the count back to zero, and so does `loadFirstData`. The compromise is that more than about thirty orders pushed between two requests can end the list early, and a refresh recovers from that. One pass over three pages seems a fair limit to me.

Two things stay outside this. Orders that leave the list between requests pull later ones forward, so a row can be missed; that takes a different request, not different merging. The answer also does not say which page it belongs to, so a late page 2 that lands after a refresh is still taken for page 1. The merge does not crash on that, because the first-page path clears the map before it fills it again. Callers are untouched: `PushOrderActivity` still builds each fragment through `newInstance` with a status.

Tests should feed the callback directly and check the adapter's data. I would pin the one-order shift (19 rows, with position 9 holding the later object), a repeat inside page 1, and two orders with null ids that both stay. Then a full repeated page must lead to exactly one request for the following page, three in a row must end the list without a further request, and a short page made only of repeats must end it with the row count unchanged. Rebuilding the adapter and loading page 1 again should also give a clean list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pushed orders for one status. loadFirstData resets indexPage to 1, and
  * loadMore asks for the current indexPage; both go through the presenter, which answers in
- * onSuccessPushOrderListData. That callback replaces the rows on page 1 or appends them on later
- * pages. It also decides whether more pages can follow and moves indexPage forward. Tapping a row
- * opens a detail screen chosen by its order type.
+ * onSuccessPushOrderListData. That callback replaces the rows on page 1 or merges later pages into
+ * them: an order that already has a row updates that row, and any other order is appended. It also
+ * decides whether more pages can follow and moves indexPage forward. A full page without a single
+ * new order makes it ask for the next page by itself, up to a limit. Tapping a row opens a detail
+ * screen chosen by its order type.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.fragment;
 
@@ -23,7 +25,10 @@
 import com.fenvotor.yzg.myapplication.ui.publishInfo.presenter.PublishInforPrenseter;
 import com.fenvotor.yzg.myapplication.ui.publishInfo.view.IPushOrderListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushOrderFragment extends BaseListFragment<PushOrderListAdapter, FragmentPushOrderBinding> implements IPushOrderListView {
 
@@ -32,6 +37,20 @@
      * page arrives.
      */
     private int indexPage = 1; //初始化第几页
+    /**
+     * Number of full pages in a row that may bring no new order before the list is ended. Keeps a
+     * server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Pages received in a row without a new order. Any new row sets it back to 0.
+     */
+    private int repeatPages = 0;
+    /**
+     * Position in the adapter's data of each order shown, by order_id. Must be cleared whenever
+     * the adapter's rows are thrown away. Orders without an id are not in it.
+     */
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
     private PublishInforPrenseter presenter;
     /**
      * Read from the arguments in initView and sent with every page request.
@@ -76,6 +95,8 @@
     protected void initAdapter() {
         // Starts with no data; the first page is put in by setNewData.
         mAdapter = new PushOrderListAdapter(null);
+        // Positions from an earlier adapter would point past the end of this one.
+        shownPositions.clear();
         openLoadMore(); //打开加载更多
     }
 
@@ -121,6 +142,8 @@
         // Resetting before the request makes the response take the page-1 path and replace the
         // rows.
         indexPage = 1;
+        // shownPositions is kept for now: the old rows stay on screen until the answer arrives.
+        repeatPages = 0;
         loading("正在加载...", true);
         presenter.getPushOrder(status, "" + indexPage);
 
@@ -133,7 +156,8 @@
     public void loadMore() {
         loading("正在加载...", true);
         // Uses the page already advanced by the last success: after page 1 has loaded, indexPage
-        // is 2.
+        // is 2. Besides the adapter, onSuccessPushOrderListData calls this when a full page held
+        // only orders that were already shown.
         presenter.getPushOrder(status, "" + indexPage);
 
     }
@@ -147,6 +171,7 @@
         // ends load-more, and indexPage stays where it is.
         if (data == null || data.size() == 0) {
             if (indexPage == 1) {
+                shownPositions.clear();
                 mViewBinding.noData.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(data);
                 finishRefresh(); // 关闭刷新
@@ -155,13 +180,28 @@
             }
             return;
         }
+        List<PushOrderBean.RetvalBean.DataBean.OrderListBean> newOrders;
         if (indexPage == 1) {
             mViewBinding.noData.setVisibility(View.GONE);
-            mAdapter.setNewData(data);
+            // All rows are replaced, so no order counts as shown any more.
+            shownPositions.clear();
+            newOrders = mergeOrders(data, 0);
+            mAdapter.setNewData(newOrders);
         } else {
-            mAdapter.addData(data);
+            newOrders = mergeOrders(data, mAdapter.getData().size());
+            if (newOrders.size() > 0) {
+                mAdapter.addData(newOrders);
+            }
         }
         finishRefresh(); // 关闭刷新
+        if (newOrders.size() > 0) {
+            repeatPages = 0;
+        } else {
+            repeatPages++;
+        }
+        boolean askNextPage = false;
+        // The size is that of the page as received, repeated orders included: 10 orders with one
+        // repeat are still a full page.
         // Fewer than 10 rows is taken as the last page. For example, 7 rows on page 1 calls
         // loadMoreEnd(true), which hides the end footer. A short later page calls
         // loadMoreEnd(false), which shows it.
@@ -171,11 +211,53 @@
             } else {
                 mAdapter.loadMoreEnd(false);
             }
+        } else if (repeatPages == 0) {
+            mAdapter.loadMoreComplete();
+        } else if (repeatPages < MAX_REPEAT_PAGES) {
+            // The footer is left in its loading state, so that the adapter does not send a request
+            // of its own next to the one below.
+            askNextPage = true;
         } else {
-            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd(false);
         }
         // Runs only after a non-empty page; for example, 2 becomes 3 once page 2 is shown.
         indexPage++;
+        // The answer may come after the screen has gone; then nothing more is requested.
+        if (askNextPage && isAdded()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns the orders of a page that need a new row, in page order. An order that already has a
+     * row takes the place of the older copy instead, because the later answer is the fresher one.
+     *
+     * @param firstPosition data position that the first returned order is going to have
+     */
+    private List<PushOrderBean.RetvalBean.DataBean.OrderListBean> mergeOrders(
+            List<PushOrderBean.RetvalBean.DataBean.OrderListBean> page, int firstPosition) {
+        List<PushOrderBean.RetvalBean.DataBean.OrderListBean> newOrders = new ArrayList<>();
+        for (PushOrderBean.RetvalBean.DataBean.OrderListBean order : page) {
+            Object id = order.getOrder_id();
+            if (id == null) {
+                // Cannot be matched with any other order, so it always gets its own row.
+                newOrders.add(order);
+                continue;
+            }
+            Integer shownAt = shownPositions.get(id);
+            if (shownAt == null) {
+                shownPositions.put(id, firstPosition + newOrders.size());
+                newOrders.add(order);
+            } else if (shownAt >= firstPosition) {
+                // Repeated within this page; the adapter does not have it yet.
+                newOrders.set(shownAt - firstPosition, order);
+            } else {
+                mAdapter.getData().set(shownAt, order);
+                // Adapter positions count the header, data positions do not.
+                mAdapter.notifyItemChanged(shownAt + mAdapter.getHeaderLayoutCount());
+            }
+        }
+        return newOrders;
     }
 
 }
